The first password-recovery step does not survive being recreated, for example on a screen rotation. A new four-digit code is drawn every time the screen is built, but the system puts the code the user already typed back into the field. The user is then told the code is wrong even though they copied it exactly. A rotation during the account check also goes wrong: the result reaches the screen that is already gone, and the next step may open over a stale copy of this screen. After recreation the screen should show the same code, and a check that was still running should finish on the new screen.

Today the code is produced in initControll, which onCreate calls unconditionally. MyValidate gets a fresh getOutTradeNo() value and txt_validate shows it. Nothing keeps the previous value. Android rebuilds an activity on a configuration change, and the framework restores an EditText's text by itself in onRestoreInstanceState. So after a rotation et_validator holds what the user typed, while MyValidate holds a newly drawn code. Validate compares StrValidate with MyValidate using equals, so the check fails with "验证码输入不正确！" although the user did nothing wrong.

Here is an example. The screen shows "5500", the user types 5500 and rotates the device. The new instance draws, say, "7312", and the field comes back as "5500", so tapping next shows the wrong-code message. With the change, the new instance reads the saved "5500", shows it again, and the restored "5500" matches. The user goes on to the server check as if nothing had happened.

The second half of the problem is the request itself. btn_next starts a plain Thread that calls judgeRegisterName, and the result is posted through the handler field of the instance that started it. If the activity is recreated while that thread runs, the message still reaches the old instance. Its handler dismisses the old pdDialog and then either calls MessShow on a dead screen or starts FindPasswordSecondAct and finishes itself. In the second case the freshly built instance stays in the back stack under the second step, and it shows no loading dialog and knows nothing of the request. The user may also face an idle form and tap next again, which starts a second request.

I want two things after recreation: the same code on screen, and an outcome for any check that was pending. The code is easy. I save MyValidate in onSaveInstanceState and read it back in initControll, which now takes the saved Bundle. A fresh code is drawn only when nothing usable was saved. An empty saved string falls back to a new code too, because TextUtils.isEmpty guards that case. The existing tap-to-refresh and onRestart behaviour stay as they are. A rotation creates a new instance and does not go through onRestart, so the two paths do not interfere.

For the pending request I considered handing the running thread over to the new instance. That would need a retained non-configuration object or a static link to the current activity. The first may clash with whatever BaseActivity extends, because some base classes make onRetainNonConfigurationInstance final. The second brings trouble with several instances on the stack. The request itself points to a simpler way. judgeRegisterName only asks the server whether a name exists, through "BookBasis/GetCheckUserExistsFindPwd", so sending the same request again is harmless. The new instance can therefore just start it again, and the old instance drops whatever it receives.

To do that the screen needs to know whether a check is running, so I add a submitting flag. It turns true when a request starts and false when handler takes the result. It is saved together with the code. The name being checked is saved as well. At onCreate time the EditTexts have not been restored yet, so calling bind() there would read empty fields. For the same reason Validate cannot run on the resume path, since bind() would read et_userNmae as empty and the empty-name check would fail. The name was already validated before the first request went out, so the new instance restores UserName from the Bundle and starts the request straight away. It does so only when the flag was saved as true and the name is not empty.

Starting a request now happens in two places: the button and the resume path in onCreate. So I move the body of the btn_next listener into one private method. That method sets submitting, calls showLoading with the same title and text as before, and runs judgeRegisterName(UserName) on a new thread. The button listener keeps calling Validate first and calls the new method only when it passes. It also skips the whole thing while submitting is true. That stops a second tap from starting a second request and a second dialog. The flag has to exist anyway, so this costs nothing extra, and it keeps the invariant that at most one request belongs to an instance.

On the old instance, onDestroy sets a destroyed flag, clears queued messages with removeCallbacksAndMessages(null) and, if a request was running, dismisses pdDialog so the dialog window is not leaked. I only dismiss when submitting is true. When no request was started, showLoading has probably never run and the dialog may not exist. The handler's first step becomes a check of destroyed. A message the worker posts after onDestroy is still delivered, because removing callbacks only clears what is queued at that moment, so the flag does the real work. When destroyed is false, handler clears submitting and then dismisses the dialog as before. The success and failure branches are untouched: IsSuccess true with ReturnData not 100 still opens FindPasswordSecondAct with "LoginName", and everything else still shows ReturnMessage.

The comment on handler says the dialog closes before either branch. That stays true for a live instance, but I reword it to mention the early return for a destroyed one. The comment in the old button body about the work running off the UI thread moves with the code into the new method. The header comment says the code is regenerated on restart or on a tap. That is still correct, and I add a sentence that recreation keeps the code and sends a running check again.

Now the in-flight case under both versions. The user enters a valid name and the matching code, taps next, and rotates while the loading dialog is up. Today the old instance may receive IsSuccess true with ReturnData 0, start FindPasswordSecondAct and finish, while the rebuilt instance with a new code stays underneath. With the change, the old instance closes its dialog in onDestroy and ignores the late result. The new instance sees STATE_SUBMITTING true, restores the name, shows the loading dialog and sends the same request. Its own handler then opens the second step and finishes the one remaining instance. If the server instead answers with ReturnData 100, the new instance shows ReturnMessage and keeps the restored code and the typed fields.

There are some edge cases. If the process dies with a request pending, the restored Bundle still carries the flag and the name, so the check is simply sent again, which is acceptable for a lookup. If the user leaves with title_back while a request runs, onDestroy closes the dialog and the result is dropped. That is better than today, where the result would try to start a screen after finish. Showing the loading dialog from onCreate is fine because the dialog is shown once the window attaches.

None of this changes what callers see. The login screen and the second step both start this activity with a plain Intent and pass nothing extra, and that still works. The saved-state keys live only in the activity's own Bundle. They are not stored anywhere lasting and are not sent to the server, so no request format changes.

A test should pin down the following. After recreation the shown code equals the one shown before, and a typed copy of it passes Validate. A recreation with a pending request leads to exactly one request from the new instance and no navigation from the old one. A second tap on next while submitting does not start another thread. A test should also confirm that tapping the code and returning via onRestart still draw new codes.

@@ -5,7 +5,8 @@
  * handler, running on the UI thread, then opens FindPasswordSecondAct with the trimmed name as
  * "LoginName", or else shows a message. MyValidate always holds the code currently displayed, and
  * it is regenerated on restart or when the code is tapped, so a typed code must match the one on
- * screen.
+ * screen. When the activity is recreated, for example after a rotation, the same code is shown
+ * again, and a check that was still running is sent again by the new instance.
  */
 package com.hk515.cnbook.user;
 
@@ -39,19 +40,42 @@
 	 * code shown in txt_validate that Validate() compares against.
 	 */
 	private String UserName, StrValidate, MyValidate;
+	/**
+	 * Keys under which the displayed code, the name being checked and the pending-request flag are
+	 * kept when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_VALIDATE = "state_validate";
+	private static final String STATE_USERNAME = "state_username";
+	private static final String STATE_SUBMITTING = "state_submitting";
+	/**
+	 * submitting is true from the moment a check request starts until handler receives its result,
+	 * and destroyed is set once this instance is torn down so that a late result is dropped instead
+	 * of acting on a screen that is gone.
+	 */
+	private boolean submitting = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findpassword_first);
-		initControll();
+		initControll(savedInstanceState);
 		initClick();
+		// A check that was still running when the previous instance went away is sent again,
+		// because its result goes to the old instance and is dropped there. The endpoint only
+		// looks the name up, so repeating it is harmless. Validate() is not called here: the
+		// input fields are restored only after onCreate, and the name was validated before the
+		// first request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+				&& !TextUtils.isEmpty(UserName)) {
+			startSubmit();
+		}
 	}
 
 	/**
 	 * 控件初始化
 	 */
-	private void initControll() {
+	private void initControll(Bundle savedInstanceState) {
 		setText(R.id.title_text, "找回密码");
 		setGone(R.id.title_right);
 		et_userNmae = (EditText) findViewById(R.id.et_userNmae);
@@ -60,8 +84,19 @@
 		txt_validate = (TextView) findViewById(R.id.txt_validate);
 		title_back = (Button) findViewById(R.id.title_back);
 		// 产生验证码
-		MyValidate = getOutTradeNo();
+		// A recreated screen keeps the code it showed before, because the system restores the
+		// typed code into et_validator and a fresh code would no longer match it.
+		String savedValidate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALIDATE);
+		if (TextUtils.isEmpty(savedValidate)) {
+			MyValidate = getOutTradeNo();
+		} else {
+			MyValidate = savedValidate;
+		}
 		txt_validate.setText(MyValidate);
+		// The name of a check that was running is needed before the input fields are restored.
+		if (savedInstanceState != null) {
+			UserName = savedInstanceState.getString(STATE_USERNAME);
+		}
 	}
 
 	/**
@@ -85,20 +120,10 @@
 			@Override
 			public void onClick(View v) {
 				// 判断是否能提交
-				if (Validate()) {
-					// 显示提交进度
-					showLoading("提示", "正在提交请稍候！");
-					// 提交信息
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The network request runs off the UI thread, and judgeRegisterName
-							// reports back through handler, which also dismisses the loading
-							// dialog opened just before.
-							judgeRegisterName(UserName);
-						}
-					});
-					thread.start();
+				// A second tap while a check is still running is ignored, so only one request and
+				// one loading dialog exist at a time.
+				if (!submitting && Validate()) {
+					startSubmit();
 				}
 			}
 		});
@@ -112,6 +137,24 @@
 				txt_validate.setText(MyValidate);
 			}
 		});
+	}
+
+	/**
+	 * 提交信息
+	 */
+	private void startSubmit() {
+		submitting = true;
+		// 显示提交进度
+		showLoading("提示", "正在提交请稍候！");
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The network request runs off the UI thread, and judgeRegisterName reports back
+				// through handler, which also dismisses the loading dialog opened just before.
+				judgeRegisterName(UserName);
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -216,7 +259,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The Handler field binds to the looper of the thread that builds the activity, so
-			// this runs on the UI thread, and the loading dialog closes before either branch.
+			// this runs on the UI thread. A result that arrives after this instance is destroyed
+			// is dropped: its dialog was closed in onDestroy, and a recreated instance sends its
+			// own request. Otherwise the loading dialog closes before either branch.
+			if (destroyed) {
+				return;
+			}
+			submitting = false;
 			pdDialog.dismiss();
 			Bundle bundle = msg.getData();
 			boolean IsSuccess = bundle.getBoolean("IsSuccess");
@@ -246,4 +295,27 @@
 		et_validator.setText("");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code on screen, the name being checked and whether a check is running are kept, so
+		// a recreated screen shows the same code and can send the check again.
+		outState.putString(STATE_VALIDATE, MyValidate);
+		outState.putString(STATE_USERNAME, UserName);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marked first so that a result still on its way is ignored by handler.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// The loading dialog belongs to this window, so it is closed here rather than left open
+		// when the screen goes away in the middle of a request.
+		if (submitting) {
+			pdDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
